The launch-argument reader can only copy values onto a fragment. Code that has the arguments bundle but no fragment to hand has no supported way to ask whether a community id, filter or tab position was supplied, or to read one. It has to repeat the "m_…" key strings itself, which is fragile. The reader should answer those questions directly: whether each value is present, and what it is, with a caller-chosen fallback when it is absent. A null bundle should behave like an empty one. Copying onto a fragment must behave exactly as it does now.

The helper has two paths. saveState and restoreState move instance state with the "mCommunityId", "mFilter" and "mTabPosition" keys. The builder writes launch arguments under "m_community_id", "m_filter" and "m_tab_position", and NotificationFragmentReader reads them back. The reader exposes two operations. isEmpty reports whether the wrapped bundle is null. applyTo copies each present key onto a NotificationFragment's communityId, filter and tabPosition fields and leaves the others untouched.

That is enough when the only consumer is the fragment being set up. ScreenBinder, for example, builds a reader from target.getArguments() and presumably calls applyTo on that target. It is not enough for anything that wants one value without a fragment. Examples are deciding which tab a screen will open on, or checking whether a filter was passed before choosing a title. Such code can only open the bundle itself, which means copying the argument key strings out of this class. The reader already knows the keys, so it should answer.

I want the reader to offer two things per value. The first is a has method that says whether the key is present. The second is a getter that takes a fallback and returns it when the key is absent. The fallback shape matters most for the tab position. It is an int, so "absent" cannot be expressed by the return value alone. The builder already treats the difference between "never set" and "set to 0" as important: its tabPosition field is boxed for exactly that reason. A getTabPosition(int fallback) lets the caller pick a sentinel or a sensible default. hasTabPosition lets a caller that needs to tell the cases apart do so.

One alternative the code suggests is returning a boxed Integer, null when absent, mirroring the builder's field. I prefer the fallback parameter. It keeps callers from unboxing a null by accident, and it is symmetric with the string getters. Another alternative is to expose the key strings as public constants so callers can query the bundle themselves. That only moves the duplication around and invites callers to mix up the two key sets. The class Javadoc already warns that saved state and arguments use different keys.

The null-bundle case is the main edge. readFrom documents that it accepts null, and today applyTo guards that with an early return on isEmpty. I want every has method to return false and every getter to return its fallback when the bundle is null. I do that by starting each has method with !this.isEmpty() before the containsKey check, and by having each getter return the fallback unless its has method is true. A reader from readFrom(null) then behaves like a reader over a bundle with none of the keys, and callers need no separate branch.

The second edge is a key that is present but holds null. toBundle never writes a null string, but the reader accepts any bundle. Today applyTo uses containsKey and then getString, so a present-but-null "m_filter" sets the fragment's filter to null. I want the getters to keep exactly that: present means use the stored value, even if it is null. So I deliberately avoid Bundle.getString(key, default). That overload would hand back the default for a stored null and quietly diverge from applyTo. Each string getter checks its has method and then calls the plain getString.

For the int, getInt on a key holding a value of another type returns 0, as it does today in applyTo. I call the same getInt, so nothing shifts there either.

With the getters in place, applyTo can be expressed through them. Each field becomes its own getter called with the field's current value as the fallback. For example, communityId is assigned from getCommunityId($.communityId). When the key is absent the field receives the value it already had, and when it is present it receives the stored value, including a stored null. This is the same observable result as the three containsKey blocks. The early isEmpty return and its comment become unnecessary because the has methods already cover null. I replace that comment with one saying so, so the null handling is not mistaken for an oversight.

The applyTo Javadoc currently says each field is "overwritten only when its key is present". Strictly, the new body assigns every field, though absent keys assign the same value back. I reword it to say a field changes only when its key is present and otherwise keeps its current value. That is true of the new body and is the property callers care about.

Two other comments need mending. The file header says the reader "copies those arguments back onto the fragment's fields". It should also say the reader can hand out single values. The readFrom Javadoc says that for a null bundle "the reader then reports isEmpty and applyTo does nothing". That stays true but is now incomplete, so I extend it to state that every has method returns false and every getter returns its fallback. I also give the reader class a short Javadoc describing the has/get pairs. I add a note on isEmpty that a non-null bundle without any keys is not empty. That fact used to live in the comment inside applyTo and is worth keeping somewhere visible.

Here is an example with a bundle holding only "m_filter" = "x" and "m_tab_position" = 2, which is what the builder produces from withFilter("x").withTabPosition(2). Today the only thing a caller can do is applyTo a fragment, which sets filter to "x" and tabPosition to 2 and leaves communityId alone. With the new methods, hasCommunityId() is false, getCommunityId("c1") returns "c1", hasFilter() is true, getFilter(null) returns "x", and getTabPosition(0) returns 2. applyTo on a fragment whose communityId is "old" still leaves "old", and sets filter "x" and tab 2, exactly as before.

For a reader built from readFrom(null), isEmpty() is true as today. hasTabPosition() is false and getTabPosition(1) returns 1. applyTo still changes nothing. For a non-null empty bundle, isEmpty() is false, every has method is false, and applyTo again changes nothing. That also matches the present behaviour.

Nothing outside the reader changes. saveState, restoreState, the builder, toBundle and all key strings stay as they are, so saved state and argument bundles from earlier builds remain readable. ScreenBinder's use of readFrom and the reader type compiles unchanged. Only new public methods are added.

A test should pin down several things. First, the has/get pairs for a builder bundle with each value set and unset, including withTabPosition(0) versus never calling it: hasTabPosition true with 0, versus false with the fallback. Second, a hand-built bundle with "m_community_id" explicitly mapped to null: hasCommunityId is true, getCommunityId("fallback") is null, and applyTo sets the field to null. Third, readFrom(null), where every getter returns its fallback and every has method is false. Finally, it should check that applyTo leaves fields untouched for absent keys, both before and after this rewrite.

@@ -2,7 +2,8 @@
  * Moves NotificationFragment's community id, filter and tab position into and out of Bundles along
  * two separate paths. saveState and restoreState handle instance state across recreation. The
  * builder writes launch arguments into a fresh bundle and attaches it to a new fragment, and the
- * reader copies those arguments back onto the fragment's fields. Both paths write a key only for a
+ * reader copies those arguments back onto the fragment's fields or hands out single values without
+ * needing a fragment. Both paths write a key only for a
  * value that was set and read a key only when it is present, so an unset value leaves the
  * fragment's field as it was.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Accepts a null bundle; the reader then reports isEmpty and applyTo does nothing.
+     * Accepts a null bundle; the reader then reports isEmpty, applyTo does nothing, every has method
+     * returns false and every getter returns its fallback.
      */
     public static NotificationFragmentReader readFrom(Bundle $) {
         return new NotificationFragmentReader($);
@@ -115,6 +117,11 @@
         }
     }
 
+    /**
+     * Reads launch arguments written by the builder. Each value has a has method telling whether its
+     * key is present and a getter that returns the stored value, or the given fallback when the key
+     * is absent, so callers never need to know the argument keys.
+     */
     public static class NotificationFragmentReader {
         private final Bundle bundle;
 
@@ -122,28 +129,67 @@
             this.bundle = bundle;
         }
 
+        /**
+         * True only for a null bundle. A non-null bundle without any of the keys is not empty, but
+         * all its has methods return false.
+         */
         public boolean isEmpty() {
             return this.bundle == null;
         }
 
+        public boolean hasCommunityId() {
+            return !this.isEmpty() && bundle.containsKey("m_community_id");
+        }
+
         /**
-         * Each field is overwritten only when its key is present.
+         * Returns fallback when the key is absent. A key that is present but holds null gives null,
+         * just as applyTo would copy it.
+         */
+        public String getCommunityId(String fallback) {
+            if (!this.hasCommunityId()) {
+                return fallback;
+            }
+            return bundle.getString("m_community_id");
+        }
+
+        public boolean hasFilter() {
+            return !this.isEmpty() && bundle.containsKey("m_filter");
+        }
+
+        /**
+         * Returns fallback when the key is absent. A key that is present but holds null gives null,
+         * just as applyTo would copy it.
+         */
+        public String getFilter(String fallback) {
+            if (!this.hasFilter()) {
+                return fallback;
+            }
+            return bundle.getString("m_filter");
+        }
+
+        /**
+         * Tells withTabPosition(0) apart from a builder that never set a position.
+         */
+        public boolean hasTabPosition() {
+            return !this.isEmpty() && bundle.containsKey("m_tab_position");
+        }
+
+        public int getTabPosition(int fallback) {
+            if (!this.hasTabPosition()) {
+                return fallback;
+            }
+            return bundle.getInt("m_tab_position");
+        }
+
+        /**
+         * Each field changes only when its key is present; otherwise it keeps its current value.
          */
         public void applyTo(NotificationFragment $) {
-            // Needed because readFrom accepts null. A non-null bundle without any of the keys
-            // passes this check but then changes no field.
-            if (this.isEmpty()) {
-                return;
-            }
-            if (bundle.containsKey("m_community_id")) {
-                $.communityId = bundle.getString("m_community_id");
-            }
-            if (bundle.containsKey("m_filter")) {
-                $.filter = bundle.getString("m_filter");
-            }
-            if (bundle.containsKey("m_tab_position")) {
-                $.tabPosition = bundle.getInt("m_tab_position");
-            }
+            // Each getter falls back to the field's current value, and the has methods are false for
+            // a null bundle, so readFrom(null) and a bundle without any of the keys change no field.
+            $.communityId = this.getCommunityId($.communityId);
+            $.filter = this.getFilter($.filter);
+            $.tabPosition = this.getTabPosition($.tabPosition);
         }
     }
 }
